A door's event policies can only be changed by reaching into the list the configuration hands out, or by swapping the whole list. The first fails if the list was set to null. The second makes the configuration share the caller's list, so two doors given the same list change together.

The configuration should support adding, removing and replacing event policies itself, keep the persisted list in place, avoid duplicates, and tell the caller whether anything changed. It should also be possible to create a door's configuration with its policies already supplied. The existing getter and setter must behave as today.

The event policies live in one mutable list. The getter returns that list itself, and the setter stores whatever reference it receives. The class therefore offers exactly two ways to change the policies: mutate the object that comes out of the getter, or hand in a different object. Both work in the simple case, and both leave the caller to know things that belong to this class.

The first way depends on the list being there. The field starts as an empty ArrayList, but the setter accepts null, and then getEvtPolicies().add(a) throws a NullPointerException. Null is a state the program already reckons with: the code that turns this configuration into a Lua table checks the list for null before looping over it. Readers have a rule for null, while somebody who wants to add a policy has to invent one.

The second way has a quieter problem. Suppose a caller builds a list holding policy A and passes it to setEvtPolicies on the configurations of two doors. Both fields now point at one ArrayList. When the caller later adds B through the first door's getter, the second door's getter returns A and B as well. Nothing in the setter hints at this, and preparing one set of policies for several doors is a natural thing to do with a lock configuration.

The obvious cure would be to make the setter copy its argument. I decide against it. The mapping annotations sit on the getters, so the persistence provider probably goes through the setter when it loads an instance and passes in its own tracking list. Copying there would throw that tracking list away and leave a plain ArrayList in its place, which can turn an ordinary load into a rewrite of the stored collection. The setter keeps storing the reference it gets, and a comment now says why, so that nobody tidies it into a copy later.

Returning an unmodifiable view from the getter is the other tempting step, and it fails for a similar reason. Existing callers may add to the returned list, and the field's comment says outright that doing so changes what gets persisted. XML binding may also fill a collection through its getter. So getter and setter stay as they are, and the new behaviour goes into separate methods that work on the list in place.

I want four operations: add one policy, remove one policy, remove every policy that matches a condition, and bring the list to a given set. Each returns a boolean that says whether the contents changed, which lets a caller skip follow-up work when nothing did. Removal by condition is there because a caller usually knows some property of the policy it wants gone and does not hold the object. Removing a single policy is then just the condition "equal to this one", which also clears out repeated copies in one call.

Adding refuses a policy that is already in the list. Starting from A, adding A through the getter today gives A, A; the new method leaves A and returns false, while adding B gives A, B and returns true. "Already in the list" means equals, so the strength of that promise rests on how Z9LockEvtPolicy defines it. If that class keeps identity equality, only the same object counts as a duplicate. That still has to be checked, but the code is sound either way.

Replacing needs the most care. Clearing the list and adding everything back would be short, yet it touches the collection even when the wanted policies are already there. Instead I collect the wanted policies without repeats, walk the current list, and let each policy found there use up its entry among the wanted ones. Whatever finds no entry is removed, and whatever is left over is added at the end. With A, B in the list and B, C requested, A goes, B stays untouched and C is appended, so the result is B, C and the call returns true.

Two variants of that walk deserve attention. A list that already holds A, A and is asked to hold A loses the second copy, because the first one has consumed the only entry. A list holding A, B that is asked for B, A stays as it is and reports false. I consider that right: the getter carries @ElementCollection with no order column next to it, so position is not something the stored form promises, and a mere reordering should not look like a change.

Collecting the wanted policies first also settles two awkward inputs. If somebody passes the configuration's own list, the loop has finished reading it before the first removal, so nothing is lost and the result is false unless repeats were dropped. If the argument holds a null entry, the check throws before the persisted list is touched, so a failed call leaves the old policies whole. Adding a null is rejected in the same way, since a null policy would only cause trouble for code that loops over the entries.

A null list is handled in one small helper that creates an empty list when an operation has to write. Removal does not need it: with no list there is nothing to remove, and the answer is false. One limit remains. If a caller has set an immutable list through the setter, an in-place change to it throws UnsupportedOperationException, just as adding through the getter does now. I leave that alone, because silently exchanging the list would contradict the point of keeping the object.

The new constructor takes the door and a collection of policies. It delegates to the existing door constructor, so the type and the door are set exactly as before, and then uses the replace operation on the fresh empty list. Each configuration ends up with a list of its own: two doors built from one list holding A no longer affect each other when B is added to the first. The policy objects are still shared, so altering A itself shows in both. None of the new method names begins with get or is, which keeps them from being taken for persistent or XML properties.

Tests should pin down the list object as well as its contents: after add, remove and replace, getEvtPolicies() must return the same instance as before, except where it was null. Beyond that I would cover the return values for A, B against B, C and against B, A, the collapse of A, A, replacing with the configuration's own list, a null entry leaving the list intact, and two doors built from one collection. One further test should confirm that the setter still stores the very list it is given, because loading probably relies on it.

@@ -4,6 +4,8 @@
  * Both constructors pass that type to DevModConfig, and validateDiscriminator accepts only that
  * same value, so the two must change together. The three nested holders start as new empty
  * objects, so a fresh instance never returns null from their getters unless a setter stores null.
+ * The add, remove and replace methods for event policies change the persisted list in place and
+ * report whether its contents changed.
  */
 package z9.drivers.z9lockio.om;
 
@@ -11,7 +13,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -46,7 +52,8 @@
 	private Z9LockFunctionModifiers functionModifiers=new Z9LockFunctionModifiers();
 	private HostGrantConfig hostGrantConfig=new HostGrantConfig();
 	// getEvtPolicies returns this list itself, so callers that add to it change the collection
-	// that gets persisted.
+	// that gets persisted. setEvtPolicies swaps the list object; the add, remove and replace
+	// methods keep the object and change its contents, creating a list only if this is null.
 	private List<Z9LockEvtPolicy> evtPolicies=new ArrayList<>();
 	
 	public Z9LockDoorDevModConfig()
@@ -61,6 +68,16 @@
 		// attached through the inherited setDev.
 		setDev(dev);
 	}
+
+	/**
+	 * Creates the configuration of a door with its event policies. The policies go into a list
+	 * of this instance's own, so one collection can be used for several doors.
+	 */
+	public Z9LockDoorDevModConfig(Door dev, Collection<? extends Z9LockEvtPolicy> evtPolicies)
+	{
+		this(dev);
+		replaceEvtPolicies(evtPolicies);
+	}
 	
 	@Override
 	protected boolean validateDiscriminator(DevModConfigType discriminator)
@@ -112,8 +129,77 @@
 		return evtPolicies;
 	}
 
+	/**
+	 * Adds an event policy unless an equal one is already in the list.
+	 * @return true if the policy was added.
+	 */
+	public boolean addEvtPolicy(Z9LockEvtPolicy evtPolicy)
+	{
+		Objects.requireNonNull(evtPolicy, "evtPolicy");
+		List<Z9LockEvtPolicy> current=evtPoliciesForUpdate();
+		return !current.contains(evtPolicy) && current.add(evtPolicy);
+	}
+
+	/**
+	 * Removes every event policy equal to the given one.
+	 * @return true if any policy was removed.
+	 */
+	public boolean removeEvtPolicy(Z9LockEvtPolicy evtPolicy)
+	{
+		return removeEvtPolicies(evtPolicy::equals);
+	}
+
+	/**
+	 * Removes every event policy that matches the filter.
+	 * @return true if any policy was removed.
+	 */
+	public boolean removeEvtPolicies(Predicate<? super Z9LockEvtPolicy> filter)
+	{
+		return evtPolicies!=null && evtPolicies.removeIf(filter);
+	}
+
 	public void setEvtPolicies(List<Z9LockEvtPolicy> evtPolicies)
 	{
+		// Stores the given list itself and must not copy it: the persistence provider may pass in
+		// its own tracking list here. Use replaceEvtPolicies to take over only the contents.
 		this.evtPolicies=evtPolicies;
 	}
+
+	/**
+	 * Makes the list hold each of the given event policies once. Policies that are already there
+	 * stay untouched, and a mere difference in order is not a change.
+	 * @return true if any policy was added or removed.
+	 */
+	public boolean replaceEvtPolicies(Collection<? extends Z9LockEvtPolicy> newEvtPolicies)
+	{
+		// Collected before anything is removed, so a null entry leaves the list as it was and
+		// the argument may be the persisted list itself.
+		List<Z9LockEvtPolicy> missing=new ArrayList<>();
+		for (Z9LockEvtPolicy evtPolicy : newEvtPolicies)
+		{
+			Objects.requireNonNull(evtPolicy, "evtPolicy");
+			if (!missing.contains(evtPolicy))
+				missing.add(evtPolicy);
+		}
+
+		boolean changed=false;
+		List<Z9LockEvtPolicy> current=evtPoliciesForUpdate();
+		for (Iterator<Z9LockEvtPolicy> it=current.iterator(); it.hasNext(); )
+		{
+			// A policy that stays uses up its entry in missing, so a second copy is removed.
+			if (!missing.remove(it.next()))
+			{
+				it.remove();
+				changed=true;
+			}
+		}
+		return current.addAll(missing) || changed;
+	}
+
+	private List<Z9LockEvtPolicy> evtPoliciesForUpdate()
+	{
+		if (evtPolicies==null)
+			evtPolicies=new ArrayList<>();
+		return evtPolicies;
+	}
 }
